The inventory list shows every loaded record and has no way to narrow it. With many records loaded, a warehouse worker has to scroll to find the one for a given product, lot or shelf. The list should accept a search text and show only inventories that contain every typed word, in any case, in their name, product, lot, location, package or owner. Blank text brings everything back, and newly set data respects the current search. Taps and menu actions must hit the row the user sees. Screens must still be able to learn how many records are loaded. Without a search nothing changes.

The adapter shows exactly the list it is handed. getItem returns mInventories.get(position), getItemCount returns mInventories.size(), and setData swaps the reference and redraws. Nothing sits between the loaded records and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in. The information a worker searches by is already in each Inventory, so the adapter is a natural place to do the narrowing.

The tempting shortcut is to remove non-matching records from mInventories. That is wrong here because the adapter keeps the caller's own list reference. OneLocationInventoriesFragment constructs the adapter with its mData and later calls setData with mData again, so deleting from the list would delete from the fragment's data, and clearing the search could not bring the records back. The full list has to stay untouched and the narrowed rows have to live in a second list.

I keep that second list, mMatches, null while no search is set. A small accessor, shownInventories, returns mMatches when it exists and mInventories otherwise. The alternative is to always hold a filtered copy, even with no search, but then a caller that appends to its list in place and notifies the adapter would stop seeing the new records. Falling back to the live reference keeps the unsearched path exactly as it is: same list, same order, same count.

Every read by position must go through the same accessor. getItem and getItemCount are the obvious ones, and the popup menu is the easy one to miss. It reads the state with mInventories.get(getAdapterPosition()), bypassing getItem. Left alone, it would take the state from the full list while the row on screen comes from the matches, and the menu would be set up for a different inventory. Using getItem there closes that gap and changes nothing when no search is active.

A concrete case makes this clear. Suppose three inventories are loaded: "Annual" with no details, "Bolts" with product "Steel bolt" at "WH/Shelf 2", and "Wires" with product "Copper wire" at "WH/Shelf 2". Today getItemCount gives 3 and position 0 is always "Annual". With the search "Shelf WIRE" the words become "shelf" and "wire", only "Wires" contains both, getItemCount gives 1 and position 0 is "Wires". The direct read in the menu handler would still fetch the state of "Annual" for that row, whereas getItem fetches the state of "Wires".

For matching, I split the text on whitespace and require each word to occur somewhere in the record. Treating the whole text as one phrase is simpler, but "Shelf WIRE" would then find nothing, because the two words come from different fields. Requiring all words rather than any means each extra word narrows the list further, which is what someone typing more expects.

The searched fields are the name plus the product, lot, location, package and owner pairs. Those identify what is being counted and where. I leave out the dates, the state title and the person who made the last update: matching a formatted date would tie the search to the display translation, and a user name would pull in rows that have nothing to do with the goods being looked for.

Any of the five pairs may be null, so each is checked before its value is read, and a null text is skipped rather than appended. Appending it blindly would put the literal word "null" into the searchable text, and a search for "null" would then find incomplete records. Each piece is followed by a line break, so a word cannot match across the end of one field and the start of the next: a lot ending in "12" followed by a location starting with "34" does not satisfy "1234". The typed words never contain whitespace, so the separator cannot be matched by accident.

Case is ignored by lower-casing both sides with the default locale, the language the user is most likely typing in. A null text, an empty one and one made only of spaces all end as zero words, which sets mMatches back to null. The blank check has to come before the split, because splitting an empty string yields one empty word, and that word is contained in everything. The rows would look right, but the adapter would be serving a needless copy instead of the live list.

setData must respect the search as well. If it only swapped the reference, the rows would keep coming from matches of the previous list until the user typed again. It therefore recomputes the matches after storing the new list and before notifyDataSetChanged, so the redraw sees consistent data. This also covers the fragment passing the same mData after its contents have changed, since the matches are rebuilt from whatever the list holds at that moment.

Changing the list in place without calling setData is the remaining limit. With no search this works as it does today, provided there is a matching notify call. With a search active, the matches are a snapshot, so such a change does not show up until setData or setSearchText runs. The comment in onBindViewHolder says that position indexes mInventories directly, which stops being true, so I reword it to state both cases and the need for setData during a search.

The count needs care because of paging. The fragment passes mAdapter.getItemCount() to loadData, probably as the offset for the next page. RecyclerView needs getItemCount to be the number of rows, so during a search it has to shrink, and the example above would then give 1 as the offset although 3 records are loaded. I add getLoadedCount, which always returns the size of the full list. The fragment keeps working as it is because it sets no search, but whoever connects a search box there should switch the paging call to it.

Filtering happens in a plain loop on the calling thread. Android's own Filterable route moves the work to a background thread and publishes results later, which would mean guarding against a setData that arrives in between. The list holds only the pages loaded so far and each record contributes six short texts, so that machinery does not seem worth it. A full redraw on each change of text also fits how setData already behaves.

Tests should pin the count and order without a search, including a record appended in place to the caller's list. With a search they should cover words found in different fields, mixed case, records whose pairs are all null, no match at all, and blank text restoring everything. They should also check that setData applies the current search, that getLoadedCount stays at the full size, that the caller's list is never modified, and that both a row tap and the popup menu on a narrowed list use the inventory actually displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Inventory records to list_item_inventory rows and routes row taps and popup-menu
  * choices back to an OrderClickListener. The adapter keeps the list reference it is given, either
- * in the constructor or through setData. onBindViewHolder and the ViewHolder's click handlers both
- * read items by position from that same list. onBindViewHolder fills in the name, the formatted
+ * in the constructor or through setData. setSearchText narrows the rows to matching inventories
+ * without touching that list. onBindViewHolder and the ViewHolder's click handlers both read items
+ * by position from the rows currently shown. onBindViewHolder fills in the name, the formatted
  * dates, the optional ErpIdPair fields and the tinted state label. The ViewHolder sends a
  * whole-row tap to onClick and opens a PopupMenu from the overflow button; its entries call
  * validate, cancel or finishInventory. Which entries appear is worked out each time the menu
@@ -34,16 +35,29 @@
 import com.bririzo.merp.util.ErpPreference;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {
 
     /**
-     * Not final, because setData swaps in a new list. Binding and the click handlers both index
-     * into whatever list is held here at that moment.
+     * Every loaded inventory, whether or not it matches the search. Not final, because setData
+     * swaps in a new list.
      */
     private List<Inventory> mInventories;
+
+    /**
+     * The inventories that match the search, in the order of mInventories. Null while no search is
+     * set; the rows then come straight from mInventories.
+     */
+    private List<Inventory> mMatches;
+
+    /**
+     * Lower-cased words of the current search, empty when there is none.
+     */
+    private String[] mSearchWords = new String[0];
 
     private final Context mContext;
     /**
@@ -59,16 +73,87 @@
     }
 
     private Inventory getItem(int position){
-        return mInventories.get(position);
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, because notifyDataSetChanged does no
-     * diffing.
+        return shownInventories().get(position);
+    }
+
+    /**
+     * The list that adapter positions refer to. Everything that reads by position goes through it.
+     */
+    private List<Inventory> shownInventories() {
+        return mMatches != null ? mMatches : mInventories;
+    }
+
+    /**
+     * Replaces the list reference, applies the current search to it and redraws every row, because
+     * notifyDataSetChanged does no diffing.
      */
     public void setData(List<Inventory> orders){
         mInventories = orders;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the inventories that contain every word of text, ignoring case, in their name,
+     * product, lot, location, package or owner. A null or blank text shows all of them again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mSearchWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded inventories regardless of the search. Use this rather than getItemCount as
+     * a paging offset, because getItemCount only counts the rows shown.
+     */
+    public int getLoadedCount() {
+        return mInventories.size();
+    }
+
+    private void updateMatches() {
+        if (mSearchWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Inventory> matches = new ArrayList<>();
+        for (Inventory inventory : mInventories) {
+            if (matchesSearch(inventory)) {
+                matches.add(inventory);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesSearch(Inventory inventory) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, inventory.getName());
+        ErpIdPair[] details = {inventory.getProduct(), inventory.getLot(), inventory.getLocation(),
+                inventory.getPack(), inventory.getPartner()};
+        for (ErpIdPair detail : details) {
+            if (detail != null) {
+                appendText(builder, detail.getValue());
+            }
+        }
+        String searchable = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : mSearchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends each text with a line break, so that a word cannot match across two fields.
+     */
+    private void appendText(StringBuilder builder, CharSequence text) {
+        if (text != null) {
+            builder.append(text).append('\n');
+        }
     }
 
     @Override
@@ -80,8 +165,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes mInventories directly, so the list must not change size without a
-        // matching notify call.
+        // Without a search, position indexes mInventories directly, so the list must not change
+        // size without a matching notify call. During a search it indexes mMatches, which only
+        // picks up changes to the list through setData.
         Inventory item = getItem(position);
 
         InventoryState state = item.getState();
@@ -160,7 +246,7 @@
 
     @Override
     public int getItemCount() {
-        return mInventories.size();
+        return shownInventories().size();
     }
 
     /**
@@ -216,7 +302,7 @@
             menuButton.setOnClickListener(view -> {
                 // The state is read when the menu opens, so entry visibility matches whatever item
                 // is at that position at that moment.
-                InventoryState state = mInventories.get(getAdapterPosition()).getState();
+                InventoryState state = getItem(getAdapterPosition()).getState();
                 PopupMenu popup = new PopupMenu(mContext, menuButton, Gravity.END);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.inventory_adjustments_popup_menu, popup.getMenu());
